GridsAppItemView does not honour the column count it is given. The span_count attribute gives 4 columns for 4 and 5 for anything else, and setGridSpanCount only widens the row gap without changing the columns. Any count of one or more should be respected from both places, and a later change should keep the bound apps on screen. Grids of up to 4 columns should use the regular app cells and wider ones the small cells. Counts below one should mean 4. The row gap should always be 16dp. Attribute values 4 and 5 must look as they do today.

The init block tests whether spanCount equals 4. If it does, the RecyclerView gets a GridLayoutManager with 4 columns and microAdapter. Any other value goes to the else branch, which hard-codes 5 columns and attaches smallAdapter. The attribute therefore accepts any integer, but it works as a choice between two fixed layouts. A layout author who writes span_count 3 or 6 gets 5 columns, with no sign that the number has been replaced.

The runtime path is further from its name. setGridSpanCount takes a count, but its whole body is one addItemDecoration call. The layout manager and the adapter are left alone, and so is the spanCount field that bindItem consults. The comment there says as much: the column count does not change, and the new decoration stacks on the one from init. The only visible effect is extra spacing between the rows.

Two concrete inputs make this clear. With span_count 3, the present test fails, so the grid has 5 columns of small cells. Afterwards spanCount is 3, the layout manager has 3 columns and microAdapter supplies the cells. With a default view and a call to setGridSpanCount(5), the present grid stays at 4 columns and carries two decorations of 16dp each. Afterwards it has 5 columns, smallAdapter and a single 16dp decoration.

The cause is that three settings depend on the count, namely the columns, the decoration and the adapter, but they are set together only once, during construction. I want one private function that brings all three in line with spanCount, called from init and from setGridSpanCount. The construction path and the runtime path then cannot disagree about what a given count means.

The smaller option is to set only the layout manager's span count inside setGridSpanCount. That is not enough, because the regular cells would then be squeezed into 5 or 6 columns, while the 5-column layout today deliberately uses the small ones. The old decoration would also still be working with the old number of columns. The cell type has to follow the count as well.

That needs a rule for counts other than 4 and 5. The existing pairing is regular cells at 4 columns and small cells at 5, so the natural boundary is that up to 4 columns use microAdapter and more than 4 use smallAdapter. A grid of 3 has more width per cell than a grid of 4, so the regular cell should fit. I give the limit its own constant rather than reusing defaultSpanCount, because the default count and the widest grid for regular cells are separate decisions that happen to share the value 4.

Counts below 1 need care, because GridLayoutManager throws an IllegalArgumentException for them. Today a span_count of 0 lands in the else branch and shows 5 columns, so a layout with that value inflates, and it has to keep inflating. Throwing from a view constructor over a bad attribute would be a poor exchange. I map every count below 1 to defaultSpanCount, both in readAttributes and in setGridSpanCount. An attribute of 0 therefore moves from 5 columns to 4, which is the documented default and easier to explain.

The decoration is where stacking has to stop. RecyclerView sums the offsets of all its decorations, so switching counts several times would widen the gap each time. I keep a reference to the one decoration this view adds and remove it before adding the next. Making the column count inside GridSpaceDecoration mutable would also work, but then I would have to invalidate the decorations by hand. Replacing the object leaves that to removeItemDecoration and addItemDecoration, and the nested class stays as it is.

Switching adapters raises the question of data. bindItem sends the list only to the adapter in use, so after a switch from 4 to 5 columns the small adapter has nothing to show. Switching back has a subtler problem. If a card is bound at 4 columns, the grid moves to 5, another card is bound and the grid returns to 4, microAdapter still holds the first card's list. So setGridSpanCount always sends the stored item's dataList again after applying the count. bindItem uses the same helper, which keeps the choice of adapter in one place.

When no item is bound, that helper passes null to setData. This is no new demand on the adapters, because bindItem accepts a null item and already passes item?.dataList in that case. I still do not send data from init. Nothing is bound at that point, and construction sends nothing today.

Repeated calls deserve a cheap path. This view is used from RecommendFragAdapter, which constructs it with only a context, so it starts at the default 4 columns and still will. If an adapter like that sets the count on every bind, the count is usually the same as before. setGridSpanCount therefore returns early when the normalised count equals spanCount. The comparison uses the normalised value, so asking for 0 on a 4-column grid also does nothing.

When the count does change but the cell type does not, for example from 4 to 3, I leave the attached adapter in place. Setting an adapter makes RecyclerView discard its existing cells, which is wasted work if the same adapter goes back in. When the type does change, setting the new adapter is exactly what is needed, since regular and small cells must not be recycled for each other. A single GridLayoutManager can live as long as the view, because its spanCount can be changed in place.

Some code may call setGridSpanCount today and, perhaps without knowing it, rely on the wider gap. Such a screen will have its rows 16dp closer together, and its columns will follow the number it passes. That is the behaviour being asked for, but any call sites and any layouts with a span_count other than 4 or 5 still have to be checked by eye. Layouts with 4 or 5 get the same columns, adapter and 16dp decoration as before. The comments that say the layout is decided once, or that only init attaches an adapter, become false and have to follow.

A test should inflate or build the view and check the layout manager's span count and the attached adapter's class for 3, 4, 5 and 6, with the boundary between 4 and 5 as the important one. It should also cover 0 and a negative count, which give 4 columns. For the runtime path, it should bind an item, switch from 4 to 5 and back, and verify that itemDecorationCount stays at 1 and that the attached adapter holds the latest item's list each time. Binding a second item while the grid is at 5 catches the stale list.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a title, an optional "more" button and a grid of apps taken from a CardItem.
- * In init, the span count (from the span_count attribute, default 4) decides once which layout to
- * use: 4 gives a 4-column grid backed by MicroAppAdapter, and any other value gives a 5-column
- * grid backed by SmallMicroAppAdapter. bindItem stores the item and sends its dataList to the
+ * The span count comes from the span_count attribute (default 4) and can be changed later with
+ * setGridSpanCount. Grids of up to 4 columns are backed by MicroAppAdapter and wider ones by
+ * SmallMicroAppAdapter. bindItem stores the item and sends its dataList to the
  * adapter that matches. Both adapters read the stored item's moreFeature, and OpenPageListener
  * reads it together with packageName when "more" is tapped. GridSpaceDecoration adds the gaps
  * between rows.
@@ -32,7 +32,8 @@
 class GridsAppItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     /**
-     * Both adapters are always created, but init attaches only one of them to the RecyclerView.
+     * Both adapters are always created, but only the one that suits spanCount is attached to the
+     * RecyclerView.
      */
     private val microAdapter = MicroAppAdapter(context)
     private val smallAdapter = SmallMicroAppAdapter(context)
@@ -40,9 +41,14 @@
     private var item: CardItem? = null
     var packageName: String? = ""
     /**
-     * Starts at 4. readAttributes replaces it before init uses it.
+     * Starts at 4. readAttributes replaces it before init uses it, and setGridSpanCount later.
      */
     private var spanCount: Int = defaultSpanCount
+    private val gridLayoutManager = GridLayoutManager(context, defaultSpanCount)
+    /**
+     * The one row gap decoration this view has added, kept so that it can be replaced.
+     */
+    private var spaceDecoration: GridSpaceDecoration? = null
 
     init {
         // If reading the attributes fails, spanCount stays at 4. The stack trace is printed only
@@ -55,38 +61,25 @@
             }
         }
         binding.moreView.setOnClickListener(OpenPageListener(context, this))
-        // This test runs after readAttributes, so the attribute picks the layout. A span_count of
-        // 3 or 6 falls into the else branch and gets 5 columns. Both branches use a 16dp row gap
-        // and a leftOffset of 0.
-        if (spanCount == 4) {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-            binding.recyclerView.addItemDecoration(
-                GridSpaceDecoration(
-                    4,
-                    dpOffset = 16.dp2Px().toInt()
-                )
-            )
-            binding.recyclerView.adapter = microAdapter
-        } else {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
-            binding.recyclerView.addItemDecoration(
-                GridSpaceDecoration(
-                    5,
-                    dpOffset = 16.dp2Px().toInt()
-                )
-            )
-            binding.recyclerView.adapter = smallAdapter
-        }
+        // This runs after readAttributes, so the attribute picks the first layout.
+        binding.recyclerView.layoutManager = gridLayoutManager
+        applySpanCount()
     }
 
     companion object {
         private const val defaultSpanCount = 4
+        /**
+         * The widest grid that uses the regular cells. Grids with more columns use the small ones.
+         */
+        private const val maxRegularCellColumns = 4
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.GridsAppItemView)
         // The typed array is recycled right after this read.
-        spanCount = attributes.getInt(R.styleable.GridsAppItemView_span_count, defaultSpanCount)
+        spanCount = validSpanCount(
+            attributes.getInt(R.styleable.GridsAppItemView_span_count, defaultSpanCount)
+        )
         attributes.recycle()
     }
 
@@ -101,21 +94,54 @@
         } else {
             binding.moreView.visibility = View.VISIBLE
         }
-        // This compares against defaultSpanCount (4), the same value init tested, so data always
-        // goes to the adapter that is attached.
-        if (spanCount == defaultSpanCount) {
+        submitItems()
+    }
+
+    /**
+     * Switches the grid to [count] columns and keeps the bound item on screen. A count below 1
+     * means the default of 4. Asking for the current count does nothing.
+     */
+    fun setGridSpanCount(count: Int) {
+        val newSpanCount = validSpanCount(count)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        applySpanCount()
+        // The adapter attached now may have no data yet, or may still hold an older item's list.
+        submitItems()
+    }
+
+    /**
+     * Brings the column count, the row gap and the attached adapter in line with spanCount.
+     */
+    private fun applySpanCount() {
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView adds up the offsets of every decoration, so the previous one is removed.
+        spaceDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceDecoration(spanCount, dpOffset = 16.dp2Px().toInt())
+        binding.recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+        // Setting an adapter discards the existing cells, so it happens only on a real switch.
+        val adapter = if (usesSmallCells()) smallAdapter else microAdapter
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun submitItems() {
+        // usesSmallCells also picks the adapter in applySpanCount, so data always goes to the
+        // adapter that is attached.
+        if (usesSmallCells()) {
+            smallAdapter.setData(item?.dataList)
+        } else {
             microAdapter.setData(item?.dataList)
-        } else {
-            smallAdapter.setData(item?.dataList)
-        }
-    }
-
-    fun setGridSpanCount(count: Int) {
-        // Adds another decoration with leftOffset 0 and a 16dp gap. RecyclerView adds up the
-        // offsets of every decoration, so this one stacks on top of the decoration from init
-        // instead of replacing it. The layout manager's column count does not change.
-        binding.recyclerView.addItemDecoration(GridSpaceDecoration(count, 0, 16.dp2Px().toInt()))
-    }
+        }
+    }
+
+    private fun usesSmallCells(): Boolean = spanCount > maxRegularCellColumns
+
+    private fun validSpanCount(count: Int): Int = if (count > 0) count else defaultSpanCount
 
     class OpenPageListener(private val context: Context, private val gridsView: GridsAppItemView) :
         DebouncedClickListener() {
